The doctor home header gives no sign of what happened when its data does not arrive. If the profile or hospital request fails, that section stays blank and the user cannot try again; a doctor without hospitals looks the same.

Each section should say that it is loading or has failed, and the hospital section should say when there are none. Tapping a failure message should resend whatever failed. Hide certificate rows until a profile arrives. Reloading the same doctor must keep content already shown; switching doctors must clear it, and late replies from an earlier load must not appear. Existing error reporting stays.

The header sends two requests from initData, one for the profile and one for the hospitals, and each reply fills its own part of the layout. That works when both replies are good. When one is not, the code reports the error through HttpResultCallback and does nothing to the views. The user is then left with an empty area that looks the same as one still waiting for its reply.

There are two failure paths per request. In onNext, a false result from HttpResultCallback.onNext returns at once. In onError, the throwable goes to HttpResultCallback.onError and the method ends. Neither path records that the request failed, so nothing in the class could offer a second attempt. The only way to repeat a request is for the host to call initData again.

The hospital section has a third blank outcome. bindHospitalListData clears hospitalLinear and then loops over the list, so an empty list leaves an empty container. A doctor with no hospitals, a failed request and a slow request therefore all look alike. They need different messages, because only the failed one is worth a tap.

I keep the whole solution inside this class. The host could learn of failures through DoctorHomeFragmentHeadViewCallback, but adding a method to that interface would break the existing implementation in DoctorHomeFragment. The host would also need to know which of the two requests failed, which is this class's own business. The public surface therefore stays as it is, and initData keeps its signature.

For the hospital section, the notice is a TextView built in code and placed in hospitalLinear, with the same width as a hospital item. The container is already emptied and refilled by code, so this needs no layout resource. The width calculation moves into hospitalContentWidth, so that items and notice cannot drift apart.

The profile section has no such container, only fixed text views. I use basicText4, which normally holds the intro, as the place for the notice. The other texts are emptied and the three certificate rows are hidden until a profile arrives. Hiding the rows also matters for correctness: their click handlers read currentDoctorMsg at tap time, and that field can now go back to null when the doctor changes.

Retrying works on both requests together. When the network is down, the two requests probably fail as a pair, and making the user tap twice would be tiresome. Each request has its own failed flag, and retryFailedRequests resends only those whose flag is set. If the profile loaded and the hospitals did not, a tap on the hospital notice sends only the hospital request. Starting a request clears its flag and replaces the notice with one that does not react to taps, so repeated tapping cannot stack up requests.

One Android detail needs care here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener on basicText4 is not enough. bindRetry therefore sets isClickable to false as well; otherwise the intro would go on consuming taps after the notice has gone.

A refresh must not make things worse than they are today. If initData is called again for the same doctor and the new request fails, the present code leaves the old content in place. I preserve that: showDoctorNotice returns when currentDoctorMsg is set, and showHospitalNotice returns when hasHospitalItems is true. For a different doctor, initData resets both, so the old doctor's details give way to the loading notices immediately. Today they stay under the new id until a reply replaces them.

Overlapping loads become more important once failures are drawn. Suppose initData(7) is followed by initData(9), and the hospital reply for 7 arrives last. Under the present lines, the list for 7 replaces the list for 9. In the new code, each request captures loadRound when it starts. The reply for 7 carries round 1 while loadRound is 2, so it is ignored. A late failure for 7 is likewise kept from drawing a notice over the section for 9.

I considered disposing the older request through the Disposable that onSubscribe receives. Comparing a counter is the smaller step, because it leaves the way requests are run and finished untouched. It also lets me call HttpResultCallback before the round check, so an error from an older request is still reported as it is now. Only its effect on the views is dropped.

Exceptions while item views are built need a decision too. The present catch prints the stack trace, and if the very first item throws, the section stays blank. The new code still prints it and then calls showHospitalFailure. Since hasHospitalItems becomes true after the first successful addView, a partly built list keeps its items, and the failure notice appears only when there are none.

Take a first load for doctor 7 in which the profile succeeds and the hospital reply is rejected by HttpResultCallback.onNext. Today hospitalLinear simply stays as it was, with no hospitals in it. With the new lines it shows 医院信息加载中… first and then 医院信息加载失败,点击重试, and a tap calls hospitalList but not doctorInfo. If the retry returns an empty list, the text becomes 暂无医院信息 and no longer reacts to taps.

Tests should pin down the loading, failed and empty notices, and that a tap resends only the requests that failed. They should also check that a failed refresh for the same doctor keeps the shown hospitals, that changing the doctor clears them, and that a late reply from an earlier initData call changes nothing on screen. One more case worth having is an intro bound after a failed attempt, which must not stay clickable. How the notice looks inside the real layout still has to be checked on a device, because basicText4 and hospitalLinear take their styling and surroundings from the layout resource.

@@ -4,13 +4,16 @@
  * initView before initData. The binding methods write through the view fields that initView looks
  * up, and until then those fields are null and the safe calls skip silently. currentDoctorMsg
  * keeps the latest profile reply, and the certificate click handlers read it again later. Taps on
- * hospital items are passed up through doctorHomeFragmentHeadViewCallback.
+ * hospital items are passed up through doctorHomeFragmentHeadViewCallback. A section that has
+ * nothing to show yet carries a short notice (loading, failed or empty), and a tap on a failure
+ * notice sends the failed requests again.
  */
 package com.landelia.android.activity.doctor.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,27 @@
      */
     private var doctorId = 0
     /**
-     * Set only after a successful profile reply. The click lambdas in bindData read it when
-     * tapped, not when bound, so they always use the most recent value.
+     * Set only after a successful profile reply, and cleared when initData switches to another
+     * doctor. The click lambdas in bindData read it when tapped, not when bound, so they always
+     * use the most recent value.
      */
     private var currentDoctorMsg: Doctor.DoctorInfo? = null
+    /**
+     * Whether the last attempt of each request failed. They are kept apart because either request
+     * may fail alone, and a retry repeats only the failed ones.
+     */
+    private var isDoctorFailed = false
+    private var isHospitalFailed = false
+    /**
+     * True while hospitalLinear holds hospital items of the current doctor. A notice never
+     * replaces such items.
+     */
+    private var hasHospitalItems = false
+    /**
+     * Counts the calls of initData. Each request remembers the value it started with, and a reply
+     * from an earlier round no longer touches the views.
+     */
+    private var loadRound = 0
     var basicText1: TextView? = null
     var basicText2: TextView? = null
     var basicText3: TextView? = null
@@ -89,7 +109,13 @@
      * independently, so their replies may bind in either order.
      */
     fun initData(doctorId: Int) {
+        if (this.doctorId != doctorId) {
+            // What is on screen belongs to another doctor, so the loading notices may replace it.
+            currentDoctorMsg = null
+            hasHospitalItems = false
+        }
         this.doctorId = doctorId
+        loadRound++
         doctorInfo()
         hospitalList()
     }
@@ -97,6 +123,87 @@
     fun isHaveEvaluate(isHaveEvaluate: Boolean) {
         // GONE, unlike INVISIBLE, also frees the title's space in the layout.
         evaluateTittle?.visibility = if (isHaveEvaluate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends every request again whose last attempt failed, so a tap on either failure notice
+     * recovers the whole header.
+     */
+    private fun retryFailedRequests() {
+        if (isDoctorFailed) doctorInfo()
+        if (isHospitalFailed) hospitalList()
+    }
+
+    private fun showDoctorLoading() {
+        isDoctorFailed = false
+        showDoctorNotice("医生信息加载中…", false)
+    }
+
+    private fun showDoctorFailure() {
+        isDoctorFailed = true
+        showDoctorNotice("医生信息加载失败,点击重试", true)
+    }
+
+    /**
+     * Shows the notice in place of the intro and empties the rest of the profile. A profile that
+     * is already bound for the current doctor stays as it is.
+     */
+    private fun showDoctorNotice(notice: String, canRetry: Boolean) {
+        if (currentDoctorMsg != null) return
+        basicText1?.text = ""
+        basicText2?.text = ""
+        basicText3?.text = ""
+        basicText4?.text = notice
+        bindRetry(basicText4, canRetry)
+        // Without a profile there are no images to preview.
+        basicText5View?.visibility = View.GONE
+        basicText6View?.visibility = View.GONE
+        basicText7View?.visibility = View.GONE
+    }
+
+    private fun showHospitalLoading() {
+        isHospitalFailed = false
+        showHospitalNotice("医院信息加载中…", false)
+    }
+
+    private fun showHospitalFailure() {
+        isHospitalFailed = true
+        showHospitalNotice("医院信息加载失败,点击重试", true)
+    }
+
+    /**
+     * Makes the notice the only child of hospitalLinear. Hospital items that are already shown for
+     * the current doctor stay as they are.
+     */
+    private fun showHospitalNotice(notice: String, canRetry: Boolean) {
+        if (hasHospitalItems) return
+        val noticeView = TextView(context)
+        val padding = QMUIDisplayHelper.dpToPx(16)
+        noticeView.text = notice
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.layoutParams = LinearLayout.LayoutParams(hospitalContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindRetry(noticeView, canRetry)
+        hospitalLinear?.removeAllViews()
+        hospitalLinear?.addView(noticeView)
+    }
+
+    private fun bindRetry(noticeView: TextView?, canRetry: Boolean) {
+        if (canRetry) {
+            noticeView?.setOnClickListener { retryFailedRequests() }
+        } else {
+            noticeView?.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            noticeView?.isClickable = false
+        }
+    }
+
+    /**
+     * Hospital items and the hospital notice get the screen width minus 50dp. For example, a
+     * 1080px screen at density 3 gives 1080 - 150 = 930px.
+     */
+    private fun hospitalContentWidth(): Int {
+        return QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(50)
     }
 
     /**
@@ -143,12 +250,15 @@
      * 绑定列表数据
      * */
     private fun bindHospitalListData(list: List<Hospital.HospitalInfo>) {
-        // Every item gets the screen width minus 50dp. For example, a 1080px screen at density 3
-        // gives 1080 − 150 = 930px.
-        val contentWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dpToPx(50)
-        // Clears the old items so that a repeated reply replaces the list instead of appending to
-        // it.
+        val contentWidth = hospitalContentWidth()
+        // Clears the old items or the notice, so that a repeated reply replaces the list instead
+        // of appending to it.
         hospitalLinear?.removeAllViews()
+        hasHospitalItems = false
+        if (list.isEmpty()) {
+            showHospitalNotice("暂无医院信息", false)
+            return
+        }
         for (model in list) {
             val itemView = DoctorHomeHospitalItemView(context)
             itemView.initView()
@@ -167,6 +277,7 @@
                 }
             })
             hospitalLinear?.addView(itemView.view)
+            hasHospitalItems = true
         }
     }
 
@@ -174,6 +285,8 @@
      * 医生详情
      * */
     private fun doctorInfo() {
+        showDoctorLoading()
+        val round = loadRound
         val httpRequest = Doctor.GetDoctorInfoReq.newBuilder()
                 .setEmployeeId(doctorId)
                 .build()
@@ -182,15 +295,21 @@
         val resultCallbackListener = object : ResultCallbackListener<Doctor.GetDoctorInfoResp>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(model: Doctor.GetDoctorInfoResp) {
-                // When HttpResultCallback.onNext returns false, the method returns early, so
-                // neither currentDoctorMsg nor the views change.
-                if (!HttpResultCallback.onNext(model.base.errCode, model.base.errMsg)) return
+                // Errors are reported for every reply, but only a reply of the current round may
+                // change currentDoctorMsg or the views.
+                val isSuccess = HttpResultCallback.onNext(model.base.errCode, model.base.errMsg)
+                if (round != loadRound) return
+                if (!isSuccess) {
+                    showDoctorFailure()
+                    return
+                }
                 currentDoctorMsg = model.data
                 bindData()
             }
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                if (round == loadRound) showDoctorFailure()
             }
 
             override fun onComplete() {}
@@ -206,6 +325,8 @@
     }
 
     private fun hospitalList() {
+        showHospitalLoading()
+        val round = loadRound
         val httpRequest = Hospital.GetHospitalListReq.newBuilder()
         // Asks only for page 1 with size 100, in one request, so no further pages are fetched.
         httpRequest.page = 1
@@ -223,18 +344,26 @@
         val resultCallbackListener = object : ResultCallbackListener<Hospital.GetHospitalListResp>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(model: Hospital.GetHospitalListResp) {
-                if (!HttpResultCallback.onNext(model.base.errCode, model.base.errMsg)) return
+                val isSuccess = HttpResultCallback.onNext(model.base.errCode, model.base.errMsg)
+                if (round != loadRound) return
+                if (!isSuccess) {
+                    showHospitalFailure()
+                    return
+                }
                 // An exception thrown while building the item views is printed here and does not
-                // reach onError.
+                // reach onError. Items built before it stay, and without any the failure notice
+                // is shown.
                 try {
                     bindHospitalListData(model.dataList)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showHospitalFailure()
                 }
             }
 
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                if (round == loadRound) showHospitalFailure()
             }
 
             override fun onComplete() {}
